Opening homework attachments goes wrong when a download does not run cleanly. Tapping a file that is marked as downloading can open a half-written copy. A download that ends badly counts as finished if anything lies at its path, and that remnant would open on later taps too. An attachment without a url, or with one the download service refuses, crashes the screen.

Only completely downloaded files should open after a download. A tap during a running download should do nothing, a failed download should leave no remnant and allow a retry, and every failure should show the existing network error message.

The weakness is that the attachment code takes a file's presence as proof that the file is whole. `onAttachmentClicked` opens whatever `local.exists()` finds at the download path, and `onAttachmentDownloaded` decides between opening and reporting an error with the same test. A file at the download's target path can exist before the transfer ends, so presence says only that writing has begun. DownloadManager knows how the download stands, but neither place asks it.

Take an attachment of 8 MB with 3 MB written when the user taps it a second time. Under the present lines `local.exists()` is true, so an intent goes out for a truncated document and the viewer probably complains that it is damaged. Under the new lines the status for the stored `downloadManagerId` is `STATUS_RUNNING`, the function returns, and the file opens once the finished id arrives. Pending and paused downloads get the same answer, since both can still complete.

The second gap is the end of a download. DownloadManager announces failed downloads as well as successful ones, and the activity passes on the id without a verdict. If a failed transfer leaves part of the file behind, the present check opens it. DownloadManager probably cleans up after most failures itself, but this code should not depend on that. I require `STATUS_SUCCESSFUL` and an existing file together. The file test stays because a successful record does not help if the file has since been deleted.

When that combined test fails, I also delete whatever is at the path. Reporting the error alone is not enough: the next tap would find the remnant and open it as a finished copy, with no way to fetch the file properly. Deleting is safe when nothing is there, because `File.delete()` just returns false. The same cleanup belongs in the tap handler for `STATUS_FAILED`, as the screen may have missed the announcement of the failure. The tap then falls through to a new download.

The third gap is starting the download. `attachment.url!!` throws a `NullPointerException` when the server sends a file without a url. A url with an ftp scheme gets further, but DownloadManager's request accepts only http and https and throws an `IllegalArgumentException`. Both crash the screen today from a simple tap. With the new lines, both give a null id, so the user sees `R.string.network_error`, the attachment is not newly marked in progress, and `attachmentsUpdated` does not fire. I catch `SecurityException` too, because the destination may be refused for want of storage access. I do not catch every exception, since that would hide real programming mistakes.

I considered using the `downloadInProgress` flag to block the second tap, as it is already set right after the enqueue. It is the wrong source of truth, though. If the user cancels from the notification, or the finished id arrives while nobody is listening, the flag can stay true and the attachment could never be tapped again. Asking DownloadManager avoids that: a cancelled download has no record, the status is null, and the tap proceeds to the ordinary file check and then to a new download. Downloading to a temporary name and renaming afterwards would also work, but it would change the paths `FileUtils` hands out, which is far more than this needs.

A null status has to mean different things in the two places. On a tap it is the normal case for an attachment that has not been downloaded by this object, so an existing file still opens without a new download. On a finished id it means the record has vanished, most likely through a cancel, and I treat that as a failure. That is a deliberate difference from now: an id without a record no longer opens a file that happens to be there.

The status lookup takes a nullable id, reads a single row and closes its cursor with `use`. It runs on the main thread, which I accept for one row per tap or finished download. One limit remains: the protection follows the id stored on the attachment object. If the homework is loaded again during a download, the new objects probably carry no id, and their taps behave as they do at present. Carrying ids across loads is a separate matter.

The error text stays the network one in every case. It is not an exact description of a refused url, but it is the message this path already gives, and a more specific text would need a new string resource. The introductory comment also needs a small correction, since it says a local copy opens whenever one exists.

Tests should pin the tap with a running, paused, failed and absent record while a file sits at the path, expecting nothing, nothing, a new download and an opened file respectively. For a finished id, they should check that success with a file opens it, while a failed status or no record reports the error and leaves no file. A null url and a refused request should each produce one message and no exception.

@@ -1,8 +1,9 @@
 /*
  * Loads one homework by id through the student endpoint, scoped to a parent's selected child, and
  * publishes it by setting homework and then firing homeworkLoaded. A tapped attachment opens a
- * local copy when one exists. Otherwise it is queued with DownloadManager and marked in progress,
- * and onAttachmentDownloaded finishes the job when the activity passes on the finished id. The
+ * local copy when one exists, and is left alone while its own download runs. Otherwise it is
+ * queued with DownloadManager and marked in progress, and onAttachmentDownloaded finishes the job,
+ * or clears up after a failure, when the activity passes on the finished id. The
  * answer list begins with a HomeworkStudentComment, which submitAnswer reads as first(), followed
  * by picked files. loadHomework sets homeworkId, and fetch and submitAnswer rely on it.
  */
@@ -132,15 +133,26 @@
             return
         }
         val local = localFile(attachment)
+        when (downloadStatus(attachment.downloadManagerId)) {
+            // The file at the download path may be only partly written; it opens when the download
+            // ends.
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> return
+            // What a failed download left behind is not a usable copy.
+            DownloadManager.STATUS_FAILED -> local.delete()
+        }
         // A file already at the download path for this name opens without a new download.
         if (local.exists()) {
             navigateTo.value = local.toIntent(getApplication(), attachment.attachmentType ?: "*/*")
             return
         }
-        val details = FileUtils.getFormattedFileDownloadedPathAndStorageState(attachment.fileName(), getApplication())
+        val downloadId = enqueueDownload(attachment)
+        if (downloadId == null) {
+            showMessage.value = ErrorMessageObject().apply { messageId = R.string.network_error }
+            return
+        }
         // The returned id is stored on the attachment so onAttachmentDownloaded can match the
         // broadcast to it.
-        attachment.downloadManagerId = downloadManager.enqueue(FileUtils.buildDownloadRequest(details, attachment.url!!, attachment.fileName()))
+        attachment.downloadManagerId = downloadId
         attachment.downloadInProgress = true
         attachmentsUpdated.call()
     }
@@ -153,11 +165,14 @@
             .firstOrNull { it.downloadManagerId == downloadId } ?: return
         attachment.downloadInProgress = false
         attachmentsUpdated.call()
-        // The same path the download targeted is checked. If no file is there, a network error is
-        // reported.
-        if (localFile(attachment).exists()) {
-            navigateTo.value = localFile(attachment).toIntent(getApplication(), attachment.attachmentType ?: "*/*")
+        // The id also arrives for failed downloads, so the file opens only when DownloadManager
+        // calls it successful. Otherwise a network error is reported.
+        val local = localFile(attachment)
+        if (downloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL && local.exists()) {
+            navigateTo.value = local.toIntent(getApplication(), attachment.attachmentType ?: "*/*")
         } else {
+            // A remnant would pass for a finished copy on the next tap.
+            local.delete()
             showMessage.value = ErrorMessageObject().apply { messageId = R.string.network_error }
         }
     }
@@ -167,6 +182,28 @@
      */
     private fun localFile(attachment: MediaAttachment) =
         File(FileUtils.getFormattedFileDownloadedPathAndStorageState(attachment.fileName(), getApplication())[0])
+
+    /** Queues the file's download; null when it has no url or the request is refused. */
+    private fun enqueueDownload(attachment: MediaAttachment): Long? {
+        val url = attachment.url ?: return null
+        val details = FileUtils.getFormattedFileDownloadedPathAndStorageState(attachment.fileName(), getApplication())
+        return try {
+            downloadManager.enqueue(FileUtils.buildDownloadRequest(details, url, attachment.fileName()))
+        } catch (e: IllegalArgumentException) {
+            // For example a url that is neither http nor https.
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /** DownloadManager's status for a download; null when it has no record, as after a cancel. */
+    private fun downloadStatus(downloadId: Long?): Int? {
+        if (downloadId == null) return null
+        return downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+    }
 
     fun onVideoAttachmentClicked(attachment: MediaAttachment) {
         navigateToVideo.value = attachment
